The photo test only covers the happy path: the gallery returns an image and the front ID-card slot shows it. Nothing checks what happens when the user backs out of the gallery, which is a very common action. A careless result handler could crash on an answer with no image or leave the slot stuck. We want a second case where the gallery pick is cancelled: the front slot should stay empty, and a fresh pick should still be possible and succeed afterwards. Both cases should share one setup, so the two scenarios cannot drift apart.

Today the single test method does everything inline. It starts the test backend, logs in, grants the camera and storage permissions, and writes a 320 by 200 blue PNG named card.png into the cache directory. It then opens the step form, taps rlCardFront and finds the ImagePickDialog among the fragments. It taps tvImagePick, takes the next started-for-result intent and checks that its action is Intent.ACTION_PICK. Finally it answers that intent with RESULT_OK and a file URI. After that it waits for tvReTakeFront to become visible and checks that tapping ivIdcardFront opens a preview holding ivImage.

The gap is that only one result code ever reaches the form. With the present lines, the form's result handling always sees RESULT_OK with data set to the file URI of card.png. The cancel branch, RESULT_CANCELED with an intent that carries no data, is never run. That branch is where handlers usually go wrong. They read getData() without checking the result code, start a decode on a null URI, or flip the slot into a "taken" state anyway. If any of that happens, the retake label would show for a photo that does not exist, or the later tap on ivIdcardFront would try to preview nothing. Cancelling is a real user path, so it deserves its own case.

A second test that copies the first one's thirty-odd lines of setup would let the two drift apart. So I pull the shared parts into two private static helpers. The first, prepare(), does the backend start, the login, the permission grant and the PNG write, and returns the File. The second, chooseGallery(form), taps the front slot, finds the dialog with the same "last match wins" loop, taps the gallery option and returns the IntentForResult after checking its action. The existing test then shrinks to: prepare, open, chooseGallery, answer with RESULT_OK, and the unchanged wait and preview checks. Its behaviour and assertions stay the same. The helper also gains an assertNotNull on the started intent. Before, a missing intent would have surfaced as a NullPointerException on gallery.intent. Now it fails as a plain assertion, which sharpens the check without loosening it.

The new case, aCancelledGalleryPickLeavesTheFrontSlotEmpty, uses the same helpers and answers the gallery with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose. It mirrors what a picker hands back when the user presses back, and it avoids depending on how the Robolectric shadow treats a null result intent. The assertion is that tvReTakeFront is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because which of the two the layout uses at rest still has to be checked. Only "not visible" is the behaviour worth pinning down.

Proving that something does not happen is awkward with the existing waitFor helper, which polls until a condition becomes true. Waiting for "still hidden" would pass at once and prove nothing. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. Anything the result handler posts back to the main thread then runs first. A cancel should start no background decode at all, so idling the main thread is the right moment to look. This needs an import of android.os.Looper, and assertNotEquals needs its static import from org.junit.Assert.

A hidden label alone does not show the slot is still usable. A handler could swallow the cancel but leave a pending-request flag set, so that later picks are ignored. So the new case then runs chooseGallery again and answers that second request with RESULT_OK and the card.png URI. It then waits, as the first test does, for tvReTakeFront to become VISIBLE. In concrete terms, the first answer (RESULT_CANCELED, no data) must leave the label hidden, and the second answer (RESULT_OK, data file URI ending in card.png) must make it visible. The second chooseGallery also checks again that the dialog came back and that a new ACTION_PICK intent was started.

One edge case is the fragment lookup on the second tap. If the first dialog is still held by the fragment manager, the loop keeps the last ImagePickDialog it meets. Newly added fragments come after older ones, so it should probably pick the fresh dialog; the existing comment about keeping the last match already covers this. Another is getNextStartedActivityForResult consuming its queue. Each call to chooseGallery takes exactly one started request, so the second call sees the second pick and not a leftover from the first.

Comments need small updates. The file header explains only the success flow, so it gains a sentence about the cancel-then-retry case. The class Javadoc, which lists what happens to a picked photo, gains a clause saying a cancelled pick leaves the slot empty. The inline comments that described the permission grant, the PNG and the dialog lookup move into the helpers' doc comments, so none of them becomes false. Test names, the R ids used and the AddressScreens helpers all stay as they are, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Writes a small blue PNG to the cache directory and opens the order form's step screen. It taps
  * the front card slot, chooses the gallery option in the image pick dialog, and answers the pick
  * intent with that file. The retake label appearing shows the picked image was handled. Tapping
- * the card image then opens a preview activity.
+ * the card image then opens a preview activity. A second case first cancels the gallery pick,
+ * checks the slot stays empty, and then picks again successfully.
  */
 package com.ixvoro.android.teddyuser.address;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,44 +38,24 @@
 import static com.ixvoro.android.teddyuser.address.AddressScreens.open;
 import static com.ixvoro.android.teddyuser.address.AddressScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An ID-card photo picked from the gallery is re-encoded, uploaded, shown and previewed. */
+/**
+ * An ID-card photo picked from the gallery is re-encoded, uploaded, shown and previewed; a
+ * cancelled pick leaves the slot empty and ready for another pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     @Test
     public void picksAnIdCardPhotoFromTheGalleryAndPreviewsIt() throws Exception {
-        TestBackend.start();
-        TestBackend.loginAs(AddressBookTest.PHONE, "abc123");
-        // Camera and storage permissions are granted before the form opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A 320 by 200 solid image, written as PNG, gives the form a real file to read.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = prepare();
 
         BestActivity form = open(StepCreateAddressFragment.getInstance(2));
-        click(form.findViewById(R.id.rlCardFront));
-        // Looks for the pick dialog among the form's fragments; if several match, the last one is
-        // kept.
-        ImagePickDialog pick = null;
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImagePickDialog) pick = (ImagePickDialog) f;
-        }
-        assertNotNull(pick);
-        // Chooses the gallery option in the dialog.
-        click(pick.getView().findViewById(R.id.tvImagePick));
-
-        ShadowActivity shadow = shadowOf(form);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = chooseGallery(form);
         // Answers the gallery intent with a file URI pointing at the generated PNG.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The photo is handled off the main thread; the wait lasts until the retake label is
         // visible.
         waitFor(() -> form.findViewById(R.id.tvReTakeFront).getVisibility() == View.VISIBLE);
@@ -83,4 +65,59 @@
         BestActivity preview = next();
         assertNotNull(preview.findViewById(R.id.ivImage));
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheFrontSlotEmpty() throws Exception {
+        File photo = prepare();
+
+        BestActivity form = open(StepCreateAddressFragment.getInstance(2));
+        ShadowActivity shadow = shadowOf(form);
+        // Backing out of the gallery answers with a cancel and no image data.
+        shadow.receiveResult(chooseGallery(form).intent, Activity.RESULT_CANCELED, new Intent());
+        // Lets anything the result handler posted run before checking nothing was shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tvReTakeFront).getVisibility());
+
+        // The slot still offers a fresh pick, and this one goes through.
+        shadow.receiveResult(chooseGallery(form).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> form.findViewById(R.id.tvReTakeFront).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the backend, logs in and grants camera and storage permissions before the form opens,
+     * then writes a 320 by 200 solid PNG so the form has a real file to read.
+     */
+    private static File prepare() throws Exception {
+        TestBackend.start();
+        TestBackend.loginAs(AddressBookTest.PHONE, "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        Bitmap card = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the front card slot, looks for the pick dialog among the form's fragments (if several
+     * match, the last one is kept), chooses the gallery option and returns the pick request.
+     */
+    private static ShadowActivity.IntentForResult chooseGallery(BestActivity form) {
+        click(form.findViewById(R.id.rlCardFront));
+        ImagePickDialog pick = null;
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImagePickDialog) pick = (ImagePickDialog) f;
+        }
+        assertNotNull(pick);
+        click(pick.getView().findViewById(R.id.tvImagePick));
+
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
 }
